When a game starts a payment through the SDK, the caller gets no word of what happened next. The server reply may send the order to the channel's own payment, open the payment dialog, arrive without any platform info, or fail. In the last two cases no UI appears and nothing is passed back, so the game cannot unlock its buy button or tell the player anything. Callers should be able to learn, optionally, which of these outcomes happened, and why when no payment started. Existing callers that do not care must behave exactly as today.

Today `pay` takes an activity, the game's `PayParams` and the `PayOrderResult` it already holds. It posts the "pay" action with the user name and `BaseInfo.gChannelId` and shows a progress dialog while it waits. When the reply comes back there are four possible endings. If `result.getInfo()` is null, nothing happens at all. If the channel is not the Buer channel and the platform is not "1", the order goes to `ChannelPay.getInstance().pay(payParams)`. Otherwise `PayDialog.show` opens with the platform and the discount. If the server reports an error, `onErrorData` only calls `LogReporter.getInstance().reportError(1, ...)`.

The method returns void and takes no callback, so none of these endings reaches the code that called `pay`. A game that disables its purchase button while an order is in flight has no signal to enable it again. This matters most in the two silent cases, the empty reply and the server error, where no UI opens. The player is left looking at a screen where nothing happened once the progress dialog goes away. The game also cannot tell whether the order went to the channel's own payment or to the SDK's dialog. It may want to track those two differently.

I want an optional listener for the outcome. It should have three methods, one for each kind of ending: handed to the channel, dialog shown, or failed. The failure callback carries an error code and a message. For a server error the code is simply the `errorCode` that `onErrorData` already receives, and the message is `data`. For an empty reply no server code exists. I therefore define a public constant, `PAY_ERROR_NO_PLATFORM`, with the value -1, so the listener can tell that case apart from anything the server sends. I pair it with a fixed message, "pay: no platform in reply", which follows the "pay: " prefix the error report already uses.

The listener is a nested public interface, `PayFlowListener`, so it sits next to the method it serves. That matches how the dialogs here expose their own nested callbacks, `BindingPhoneDialog.BindingCallback` and `AuthenticationDialog.AuthenticationListener`. I considered reusing one of the existing callback types, but none of them describes a payment outcome. Bending one to fit would make callers misread it.

Compatibility needs care. `SdkManager` calls `ControlCenter.getInstance().pay(activity, payParams, result)` with three arguments. That call must keep compiling and behave as it does now. So the three-argument `pay` stays and simply delegates to a new four-argument `pay` with a null listener. The four-argument version holds the request and reply handling that used to live in the three-argument one. Every notification is guarded with `listener != null`, so the delegated call takes exactly the old path: same request, same progress text, same branching, same error report.

I also considered the unused `enabled` flag and the other entry points. They are unrelated to this gap, so I leave them alone. Login, binding, authentication, orientation and `initAppInfo` keep their current behaviour.

Inside `onNext`, the existing branch condition and the calls to `ChannelPay` and `PayDialog` stay as they are. The notification comes right after each call. `onChannelPay(payParams)` follows `ChannelPay.getInstance().pay(payParams)`, and `onPayDialogShown(result.getInfo().getPlatform())` follows `PayDialog.show(...)`. Calling back afterwards means the listener only hears about a route once the SDK has actually started it. If `ChannelPay` or `PayDialog` throws, the listener is not told something false. The empty-info case becomes an `else if (listener != null)` on the existing `if (result.getInfo() != null)`, so with no listener it still does nothing.

In `onErrorData`, the `LogReporter` call stays first and unchanged, with code 1, the "pay: " prefix, the url and the error body. The listener is told afterwards. The existing comment there says server errors are "only" reported to LogReporter. That becomes false, so I reword it to say the error is also passed to the listener, while no payment UI opens. The comment above the empty-info check says such a reply ends with no dialog and no channel payment. That stays true, and I extend it to note that the listener hears `PAY_ERROR_NO_PLATFORM`. The file's header comment describes `pay` as either handing the order to ChannelPay or opening PayDialog. I add that an optional `PayFlowListener` hears which of the two happened, or why neither did.

Two examples show the difference. Take a third-party channel, where `SdkManager.isBuerChannel()` is false, and a reply whose platform is "2". Today `ChannelPay.getInstance().pay(payParams)` runs and the caller learns nothing. With the listener, the same `ChannelPay` call runs and then `onChannelPay(payParams)` fires with the very object the game passed in. If the reply's info is null, today the flow ends silently. Afterwards, the listener receives `onPayFailed(-1, "pay: no platform in reply")`, and nothing else changes: no dialog and no channel payment.

Some edge cases stay as they are. If the whole `result` object were null, `result.getInfo()` would throw before any of the new code runs. That is existing behaviour, and the listener will not hear about it. Likewise, `orderResult.getInfo().getDiscount()` is still evaluated only in the dialog branch, exactly as before. I make no promise in the interface's documentation that exactly one callback always fires, because those paths can throw. I only describe what each callback means.

The listener parameter is declared `final` because the anonymous `CallBackAdapter` subclass captures it. That matches how `activity`, `payParams` and `orderResult` are already declared. The callbacks run wherever `onNext` and `onErrorData` run. I do not document a specific thread, because that depends on `CallBackAdapter`, and the listener probably runs on the same thread as `PayDialog.show`, which already works from there.

A test should pin down several things. The three-argument `pay` still issues the same request and takes the same branches without touching any listener. A reply with null info calls `onPayFailed` with `PAY_ERROR_NO_PLATFORM`. A server error calls `onPayFailed` with the server's error code and data, after the error report. A platform of "1" calls `onPayDialogShown("1")` regardless of channel. A non-"1" platform on a non-Buer channel calls `onChannelPay` with the same `PayParams` instance the caller passed.

Nothing about the request changes. The action name, the "uname" and "platform" parameters, the URL and the progress text all stay the same, so the server sees no difference. No stored data or setting is touched. The only new public surface is the interface, the constant and the four-argument overload, which callers opt into by passing a listener.

@@ -3,7 +3,8 @@
  * metadata into static BaseInfo fields, maps orientation codes, reads the current account from
  * BaseInfo.gSessionObj, and opens the phone-binding and real-name notice dialogs. pay asks the
  * server which payment platform applies, then either hands the order to ChannelPay or opens
- * PayDialog. It sends BaseInfo.gChannelId, which initAppInfo or BeApi.getChannel fills in. Login
+ * PayDialog; an optional PayFlowListener hears which of the two happened or why neither did. It
+ * sends BaseInfo.gChannelId, which initAppInfo or BeApi.getChannel fills in. Login
  * calls are passed straight to LoginManager.
  */
 package com.obmenia.sdk;
@@ -53,6 +54,34 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Error code handed to {@link PayFlowListener#onPayFailed} when the server answers the "pay"
+     * action without any info, so no payment platform is known.
+     */
+    public static final int PAY_ERROR_NO_PLATFORM = -1;
+
+    /**
+     * Tells the caller of pay how the payment flow ended: the order went to ChannelPay, PayDialog
+     * opened, or no payment UI started at all.
+     */
+    public interface PayFlowListener {
+        /**
+         * The order was handed to ChannelPay with the game's own params.
+         */
+        void onChannelPay(PayParams payParams);
+
+        /**
+         * PayDialog was opened for the given server platform.
+         */
+        void onPayDialogShown(String platform);
+
+        /**
+         * No payment UI opened. errorCode is the server's code, or PAY_ERROR_NO_PLATFORM when
+         * the reply carried no info.
+         */
+        void onPayFailed(int errorCode, String message);
+    }
+
 
     public static ControlCenter getInstance() {
         if (instance == null)
@@ -87,6 +116,14 @@
     }
 
     public void pay(final Activity activity, final PayParams payParams, final PayOrderResult orderResult) {
+        pay(activity, payParams, orderResult, null);
+    }
+
+    /**
+     * Same as the three-argument pay, but reports the outcome to listener, which may be null.
+     */
+    public void pay(final Activity activity, final PayParams payParams, final PayOrderResult orderResult,
+                    final PayFlowListener listener) {
         // Posts the "pay" action with the user name and channel id while a progress dialog is
         // shown. The reply only names a platform; the discount comes from the orderResult the
         // caller already holds.
@@ -103,7 +140,7 @@
                     @Override
                     protected void onNext(PayTypeResult result) {
                         // A reply without info ends the flow with no dialog and no channel
-                        // payment.
+                        // payment; the listener hears PAY_ERROR_NO_PLATFORM instead.
                         if (result.getInfo() != null) {
                             Log.i("PayType result: " + result.getInfo().getPlatform());
                             // A non-Buer channel whose server platform is anything but "1" pays
@@ -112,18 +149,29 @@
                             // goes to ChannelPay, while platform "1" always opens PayDialog.
                             if (!SdkManager.isBuerChannel() && !result.getInfo().getPlatform().equals("1")) {
                                 ChannelPay.getInstance().pay(payParams);
+                                if (listener != null) {
+                                    listener.onChannelPay(payParams);
+                                }
                             } else {
                                 PayDialog.show(activity, result.getInfo().getPlatform(), orderResult.getInfo().getDiscount());
+                                if (listener != null) {
+                                    listener.onPayDialogShown(result.getInfo().getPlatform());
+                                }
                             }
 
+                        } else if (listener != null) {
+                            listener.onPayFailed(PAY_ERROR_NO_PLATFORM, "pay: no platform in reply");
                         }
                     }
 
                     @Override
                     public void onErrorData(int errorCode, String data, String url, String errorBody) {
-                        // Server errors are only reported to LogReporter with code 1; no payment
-                        // UI opens.
+                        // Server errors are reported to LogReporter with code 1 and then passed
+                        // on to the listener; no payment UI opens.
                         LogReporter.getInstance().reportError(1, "pay: " + data, url, errorBody);
+                        if (listener != null) {
+                            listener.onPayFailed(errorCode, data);
+                        }
                     }
                 });
     }
